Host apps that embed our WebView cannot step in on navigation. Every link runs through fixed rules. http and https load in place. Any other scheme goes to whatever app resolves it, and if none does, a generic "no app found" toast appears. An app that wants to handle its own deep links, send certain pages elsewhere, or show its own message when nothing can open a link has no way to do it. Apps should be able to optionally take over a navigation, and to replace the missing-app toast, without changing anything for apps that don't opt in.

Right now `shouldOverrideUrlLoading` follows one fixed path. It cancels empty URLs. In environment "2" it also cancels the fixed home URL and any URL without the domain text it checks for. It lets http and https through by returning false. Everything else gets wrapped in an `ACTION_VIEW` intent. If `resolveActivity` finds a handler, the intent is started. Otherwise `ToastUtils.showLong` shows a fixed Chinese message, and the method returns true either way. The embedding app has no say at any step. The class already exposes two optional hooks, the status callback and the render-process-gone listener. Both are set after construction and null-checked on every use, but neither covers navigation.

The need is therefore an optional third hook in the same shape. It gets two chances to act. The first comes before the default scheme handling, so the host can claim a URL outright. The second comes at the "no app found" moment, so the host can replace the toast with its own handling, such as a dialog, a store link, or nothing.

I'll add a nested interface next to the two existing ones, with a private field and a plain setter written like `setRenderProcessGoneListener`. The interface has two methods. `shouldOverrideUrlLoading(view, url)` returns true when the host has handled the URL. `onExternalAppNotFound(view, url)` returns true to suppress the default toast. I'm keeping both in one interface because they answer the same question, namely who owns navigation decisions. Java default methods would let implementers skip one, but the library probably still builds for older API levels, so I'm not relying on them. Implementers return false from the method they don't care about.

Placement of the first call matters. The code itself suggests two spots: before the empty/environment filters or after them. I'm putting it after. Empty URLs have nothing worth handing to anyone. The environment "2" filter is a deliberate restriction on what this build may open, and a host listener should not be able to get around it by claiming a URL first. So the listener sees only URLs that already survived those checks. It sees them before the http/https split, which lets a host intercept plain web links too, for example to open one in a browser. When the listener returns true, the method returns true and the WebView cancels the load, which matches the meaning the method already gives to true. When it returns false, or no listener is set, the code falls through to exactly the current logic.

The second call goes inside the existing else branch, where the toast currently fires unconditionally. The toast now fires when no listener is set, or when the listener returns false from `onExternalAppNotFound`. The method still returns true at the end in every case, so a non-http URL is never loaded by the WebView. The comment about the final true return stays accurate and needs no change. The method's javadoc does need updating, because it currently describes only the fixed rules. It should say that surviving URLs go to the listener first, and that the listener can take over the missing-app case.

Two examples, both outside environment "2". Take "tel:10086" on a device with a dialer. Today the intent resolves, the dialer starts, and the method returns true. With a listener that returns false from both methods, the result is identical. With a listener that returns true from `shouldOverrideUrlLoading`, no intent is built, no activity starts, and true is returned. Take a custom-scheme link such as "myapp://detail/7" that no installed app resolves. Today the result is the toast plus true. With a listener whose `onExternalAppNotFound` returns true, there is no toast, and true is still returned. If that same listener claimed the URL in its first method, the second method would never run.

Edge cases. Passing null to the setter clears the hook and restores today's behaviour, because both uses are null-checked. A listener that throws would propagate out of the WebView callback, just as a throwing status callback does today, so I'm not adding special handling there. `url` is non-empty by the time the listener sees it, so implementers don't need their own emptiness check. In environment "2", any URL without the checked domain text, tel: links included, is still cancelled before the listener runs. That is intentional, and I'm documenting it in the javadoc.

Nothing existing changes signature. `IHWebView` constructs this client through `onCreateWebViewClient` and forwards the status callback and render listener to it. It probably needs a matching forwarding setter before apps can reach the new hook without subclassing, but that belongs in that class and can follow separately. The fragment and activity that implement `IWebViewStatusCallback` are untouched, since that interface stays as it is.

A test should pin down several things. With no listener set, http URLs return false, and unresolved custom schemes toast and return true. A listener claiming an https URL makes the method return true. A listener is never consulted for an empty URL, nor in environment "2" for a URL missing the domain text. With an unresolved scheme and `onExternalAppNotFound` returning true, no toast is shown and the return value is still true.

@@ -43,13 +43,36 @@
 
     private IWebViewRenderProcessGoneListener listener;
 
+    /**
+     * Lets the host app take part in navigation decisions: it may claim a URL before the default
+     * scheme handling runs, and it may replace the default toast when no installed app can open a
+     * non-http link.
+     */
+    public interface IWebViewUrlLoadingListener {
+        /**
+         * Returning true marks the URL as handled by the host app, so the navigation is cancelled
+         * and the default handling is skipped; false falls through to it.
+         */
+        boolean shouldOverrideUrlLoading(WebView view, String url);
+
+        /**
+         * Called when no installed app resolves a non-http URL. Returning true suppresses the
+         * default toast; the navigation is cancelled either way.
+         */
+        boolean onExternalAppNotFound(WebView view, String url);
+    }
+
+    private IWebViewUrlLoadingListener urlLoadingListener;
+
     private long mPageStartTime;
 
     /**
      * Returning true cancels the navigation and false lets the WebView load it. Empty URLs are
      * dropped, and in environment "2" so are the fixed home URL and any URL lacking the domain
-     * text checked here. http and https URLs load in place, and anything else, such as a tel:
-     * link, is offered to another app.
+     * text checked here. A URL that survives these checks is first offered to the URL loading
+     * listener, if one is set, and is cancelled when the listener claims it. Otherwise http and
+     * https URLs load in place, and anything else, such as a tel: link, is offered to another
+     * app; when no app can open it, the listener may handle that instead of the default toast.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -57,6 +80,9 @@
             return true;
         }
         if ("2".equalsIgnoreCase(IHWebKitComponent.Companion.getMSDKEnvironment()) && (url.equalsIgnoreCase("https://www.zenritec.com/") || !url.contains("zenritec"))) {
+            return true;
+        }
+        if (urlLoadingListener != null && urlLoadingListener.shouldOverrideUrlLoading(view, url)) {
             return true;
         }
         if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -70,7 +96,9 @@
             view.getContext().startActivity(intent);
         } else {
             //找不到相应的应用
-            ToastUtils.showLong("无法找到相应的应用程序");
+            if (urlLoadingListener == null || !urlLoadingListener.onExternalAppNotFound(view, url)) {
+                ToastUtils.showLong("无法找到相应的应用程序");
+            }
         }
         return true;
     }
@@ -92,6 +120,10 @@
         }
         L.d("IHWebViewClient", "onPageFinished:" + url + ", time:" + (System.currentTimeMillis() - mPageStartTime));
         mPageStartTime = 0;
+    }
+
+    public void setUrlLoadingListener(IWebViewUrlLoadingListener urlLoadingListener){
+        this.urlLoadingListener = urlLoadingListener;
     }
 
     public void setRenderProcessGoneListener(IWebViewRenderProcessGoneListener listener){
